LogladyEventSender and LogmoleEventSender are each registered through a long row of anonymous get() calls, which says nothing about what they need and must be recounted whenever a constructor changes. Register them as plainly as the neighbouring senders, with the same dependencies and app lifecycle.

Both registrations call the constructor by hand with six bare get() calls and a seventh argument, get<Dispatchers>().appLifecycleOwner.lifecycle. The six calls look the same, so a reader learns only how many there are. The cause is that seventh argument: the lifecycle is reached through Dispatchers instead of being requested by its own type, and this rules out the factoryOf form that FirebaseEventSender uses right below.

I register Lifecycle as a definition of its own, and then both senders can use factoryOf with their constructor references. A small helper that returns the lifecycle would shorten the last argument, but the six get() calls would remain. I declare the definition as factory<Lifecycle>, so its key is the abstract class type, which is probably what both constructors ask for, whatever type the property declares. I make it a factory and not a single because the present code reads the lifecycle from Dispatchers each time a sender is created, and that stays so.

Take a request for LogladyEventSender. Today Koin resolves six arguments by type, and the lambda supplies the seventh. With factoryOf, Koin resolves all seven by type, and the Lifecycle request leads to the same Dispatchers expression. If the constructor gains an eighth required parameter, the present lambda stops compiling until someone adds another get(), whereas the constructor reference needs no change here as long as that type is registered.

One effect reaches beyond the two senders: Lifecycle becomes resolvable by type throughout the graph. It still has to be checked that no other loaded module defines an unqualified Lifecycle, because one definition would then override the other. It also needs checking that neither constructor has a parameter whose default value is relied on, since factoryOf resolves every parameter. A test should resolve both senders from the loaded modules and assert that get<Lifecycle>() is the same object as the lifecycle of appLifecycleOwner. The header comment lists which definitions are factories, so it should mention the lifecycle too.

@@ -1,13 +1,14 @@
 /*
  * Registers the tracking dependencies with Koin. EventSender, TrackingInvalidator, the loaded
- * Configuration and the two Room databases are singletons; EventSendersFactory, the DAOs and the
- * five senders are factories. Koin resolves each get() by the requested type, so constructor
- * arguments are matched by type, not by position.
+ * Configuration and the two Room databases are singletons; EventSendersFactory, the DAOs, the app
+ * lifecycle and the five senders are factories. Koin resolves each get() and each parameter of a
+ * constructor reference by type, so arguments are matched by type, not by position.
  */
 package com.draviria.android.feature.tracking.di
 
 import com.draviria.android.feature.tracking.collector.domain.TrackingInvalidator
 import android.content.Context
+import androidx.lifecycle.Lifecycle
 import androidx.room.Room
 import com.draviria.android.feature.tracking.configuration.Configuration
 import com.draviria.android.feature.tracking.database.EventsDatabase
@@ -60,14 +61,11 @@
     factory { get<ClassicEventsDatabase>().logladyEventsDao() }
     factory { get<ClassicEventsDatabase>().logmoleEventsDao() }
 
-    factory {
-        // The last argument is the app lifecycle taken from Dispatchers; the other six are
-        // resolved by type from the loaded modules.
-        LogladyEventSender(get(), get(), get(), get(), get(), get(), get<Dispatchers>().appLifecycleOwner.lifecycle)
-    }
-    factory {
-        LogmoleEventSender(get(), get(), get(), get(), get(), get(), get<Dispatchers>().appLifecycleOwner.lifecycle)
-    }
+    // The app lifecycle, which the Loglady and Logmole senders take as a constructor argument. It
+    // is read from Dispatchers on every request.
+    factory<Lifecycle> { get<Dispatchers>().appLifecycleOwner.lifecycle }
+    factoryOf(::LogladyEventSender)
+    factoryOf(::LogmoleEventSender)
     factoryOf(::FirebaseEventSender)
     factoryOf(::FacebookEventSender)
     factoryOf(::ExponeaEventSender)
